When a location request fails, subclasses of this listener get only a bare integer. AMap also gives a readable description of why the fix failed, but the listener drops it: it is neither logged nor passed on. That leaves the sign-in screens unable to show or record a useful reason. The null-location case also reports a hard-coded 13 that callers cannot refer to by name. Failure handlers that want it should receive the error description along with the code, and the null-location code should be a named value. Existing listeners that only handle the code must keep working exactly as they do now.

Today `onLocationChanged` has two failure paths. If AMap hands over an `AMapLocation` whose `getErrorCode()` is not 0, the listener logs the code and the listener name and calls `onLocationFail(errorCode)`. If the location is null, it logs "Location Fail", sets a local `errorCode` to 13 and calls `onLocationFail` with that. In both paths the subclass sees only a number. In the first path the `AMapLocation` is still in hand, and it carries `getErrorInfo()`, AMap's text for the failure. That text is the most useful thing for diagnosing a failed sign-in location, and the listener throws it away without even logging it.

What I want is a failure hook that carries the description as well as the code. It must not break any existing subclass. Every listener in the program is an anonymous class, built with names like "SignLocationListener" and "SearchNearByListener", and each overrides the abstract `onLocationFail(int)`. Changing that abstract signature would break all of them. So the abstract method stays as it is, and I add a concrete overload, `onLocationFail(int errorCode, String errorInfo)`. Its default body just forwards to `onLocationFail(errorCode)`. `onLocationChanged` calls the two-argument form. A subclass that overrides nothing new gets exactly the call it gets today. One that wants the text overrides the overload.

Another option is a protected field or getter that holds the last error text, which a subclass would read from inside `onLocationFail(int)`. That couples the hook to mutable state on the listener. It also gives a misleading value if the same listener is reused for a later successful fix. Passing the text as an argument keeps it scoped to the one failure it describes. It also matches the way the code already flows into the hook. Making the new overload abstract is not possible either, since every anonymous subclass would stop compiling.

For the null case, the magic 13 becomes a public constant, `ERROR_CODE_NO_LOCATION`. Subclasses can then compare against a name instead of copying the literal, and the value stays 13, so anything that already checks for 13 keeps working. There is no `AMapLocation` to ask for a description here, so I pass a fixed private message, "AMapLocation is null". I do not invent wording for what 13 means on the AMap side. The inline comment that explains the code choice must now name the constant and say where the description comes from.

The failure log line in the non-null branch gains an " error info=" segment between the code and the name, so the text reaches the log even for listeners that never override the overload. The file's header comment says subclasses implement the success and failure hooks and that `onLocationChanged` picks between them. It has to mention that the failure hook can optionally receive AMap's description, otherwise it describes an incomplete contract. The success path and the `errorCode == 0` check stay untouched.

Edge cases. `getErrorInfo()` may return null or an empty string, and I hand that through unchanged. The javadoc on the overload says `errorInfo` may be null or empty, so overriders do not assume otherwise. A subclass that overrides the two-argument form without calling super will no longer have its `onLocationFail(int)` called by the listener. That follows from the override and is the normal Java reading, but the javadoc says the default forwards, which makes it clear. Overload resolution is unambiguous because the arities differ. Existing calls elsewhere that pass only an int still bind to the abstract method.

Two examples. Take a non-null `AMapLocation` with error code 12 and some description string D, on a listener named "SignLocationListener". Under the present lines the log reads "Location Fail But AMapLocation Not Null, error code=12 name=SignLocationListener" and the subclass gets `onLocationFail(12)`. Under the new lines the log reads "… error code=12 error info=D name=SignLocationListener". `onLocationFail(12, D)` is called, and with no override it calls `onLocationFail(12)`, so the subclass sees the same thing. For a null location, the present code calls `onLocationFail(13)`. The new code calls `onLocationFail(13, "AMapLocation is null")`, which by default reaches `onLocationFail(13)`.

A test should drive `onLocationChanged` with a stub subclass. With a failing `AMapLocation` and only `onLocationFail(int)` overridden, it should receive the same code as before. With the overload overridden, it should receive both the code and the exact `getErrorInfo()` string, including null. With a null argument it should receive `ERROR_CODE_NO_LOCATION`, equal to 13, and the fixed message. A success fix should still reach only `onLocationSuccess`.

Nothing outside this class has to change. The constructor, `TAG` and the abstract methods keep their names and signatures. `LocationManager.requestLocation(LocationListener)` keeps accepting the same objects, and the anonymous listeners compile unchanged.

@@ -1,6 +1,7 @@
 /*
  * Adapts AMap location updates into LocationInfo. Subclasses implement the success and failure
- * hooks, and onLocationChanged picks one of them from the AMap error code.
+ * hooks, and onLocationChanged picks one of them from the AMap error code. Subclasses that want
+ * AMap's description of a failure can also override onLocationFail(int, String).
  */
 package com.jalvidor.base.common.location;
 
@@ -17,9 +18,26 @@
 public abstract class LocationListener implements AMapLocationListener {
 
     public static final String TAG = "e";
+
+    /**
+     * Error code reported when AMap delivers no AMapLocation at all.
+     */
+    public static final int ERROR_CODE_NO_LOCATION = 13;
+
+    private static final String NO_LOCATION_INFO = "AMapLocation is null";
+
     public abstract void onLocationSuccess(LocationInfo info);
 
     public abstract void onLocationFail(int errorCode);
+
+    /**
+     * Failure hook carrying AMap's own description of the error. The default forwards to
+     * {@link #onLocationFail(int)}, so subclasses that only care about the code need not
+     * override it. errorInfo may be null or empty when AMap gives no description.
+     */
+    public void onLocationFail(int errorCode, String errorInfo) {
+        onLocationFail(errorCode);
+    }
 
     private String locationName;
 
@@ -59,15 +77,16 @@
 
                 onLocationSuccess(info);
             } else {
-                FLog.d(TAG, "Location Fail But AMapLocation Not Null, error code=" + errorCode + " name=" + locationName);
-                onLocationFail(errorCode);
+                String errorInfo = aMapLocation.getErrorInfo();
+                FLog.d(TAG, "Location Fail But AMapLocation Not Null, error code=" + errorCode + " error info=" + errorInfo + " name=" + locationName);
+                onLocationFail(errorCode, errorInfo);
             }
         } else {
             //定位失败
             FLog.d(TAG, "Location Fail, name=" + locationName);
-            // A null location is reported as code 13, so subclasses always receive a code.
-            int errorCode = 13;
-            onLocationFail(errorCode);
+            // A null location is reported as ERROR_CODE_NO_LOCATION (13), so subclasses always
+            // receive a code; there is no AMap description, so a fixed one is passed instead.
+            onLocationFail(ERROR_CODE_NO_LOCATION, NO_LOCATION_INFO);
         }
 
     }
